Quoted values in config lines break in two cases. A value that is nothing but a single double quote (for example `title="`) makes the constructor throw a StringIndexOutOfBoundsException instead of producing an entry. When escapes are enabled, a value whose last character is an escaped quote (`msg="say \"hi\"`) loses that quote: it is taken as the closing quote and a stray backslash is left behind. A lone quote should give an empty value, and an escaped quote should stay in the value as a quote. Every other quoted or unquoted value should parse exactly as it does today.

The constructor splits a line on its first '=' and trims the right-hand side into value. If that value starts with a double quote, it treats the value as quoted. It takes the length, decrements it when the last character is '"', and then takes value.substring(1, len). When escapeStrings is set, it walks the result and turns backslash sequences into characters: \r, \n and \t become control characters, any other escaped character is kept as it is, and a trailing backslash with nothing after it stays.

The first flaw is in the length check. It looks only at the last character and never asks whether that character is the opening quote itself. For a value of exactly one character, `"`, len is 1, charAt(0) is '"', len drops to 0, and substring(1, 0) throws StringIndexOutOfBoundsException. So a line like `title="` cannot be parsed at all. This happens in both constructors, because the decision is made before escapeStrings is looked at. A half-typed or truncated config line should not crash the loader. An empty value is the natural reading, and it is the same result `title=""` gives today.

The second flaw only matters when escapeStrings is true. The closing quote is picked before any escapes are looked at. A trailing '"' that is preceded by a backslash is therefore stripped as a terminator, even though the writer escaped it so that it would be literal. Take the raw value `"say \"hi\"` (opening quote, then say, space, backslash-quote, hi, backslash-quote). Today the last quote is removed, leaving `say \"hi\`. The unescape loop then turns the first `\"` into a quote and keeps the final lone backslash, so the result is `say "hi\`. The intended value is clearly `say "hi"`. The code already promises that `\"` gives a quote. It just fails to keep that promise for the one quote that sits at the end.

For the fix, the closing quote has to meet two conditions. It must be a different character from the opening one, which means the length is greater than 1. And, when escapes are being decoded, it must not be escaped. "Escaped" has to mean an odd number of consecutive backslashes directly before it, not simply "the previous character is a backslash". With `"a\\"`, the two backslashes form an escaped backslash and the quote after them really closes the string. Today that gives `a\`, and it must keep doing so. With three backslashes, `"a\\\"`, the last one escapes the quote. The new result is `a\"` (an escaped backslash followed by an escaped quote), where today it gives `a\\`. Counting backwards from the quote until a non-backslash stops cleanly at the opening quote at index 0, so the count never runs off the front of the string.

When escapeStrings is false, backslashes have no meaning, and I do not want to change anything in that mode. `"abc\"` without escaping keeps stripping the final quote and yields `abc\`, as it does now. The escape check is therefore joined to the closing-quote test with escapeStrings, so only the escaping constructor sees the new rule.

I considered patching the inline block where it stands: a len > 1 guard plus a backslash-counting loop wedged into the condition. The block is already nested four levels deep, with mixed tab and space indentation. Adding a counting loop there would make the quote rules hard to read. I would rather pull the quote handling into a small private static unquote method that decides on the closing quote and returns the body. Beside it goes an isEscaped helper that counts the backslashes, and the decoding loop moves into its own unescape method. The constructor then reduces to a single call guarded by the same startsWith("\"") test as before. All three helpers are private and static, so no public surface changes and no name other code might use is touched.

The decoding loop itself is correct and I keep its behaviour exactly. It uses the same StringBuffer, the same 0x5c comparison, the same three control-character cases, the same fall-through that keeps any other escaped character, and the same handling of a trailing lone backslash. Its comment moves with it and stays true. A trailing backslash can still occur after the change: with `"abc\` and no closing quote, the body `abc\` still ends in a backslash that the loop keeps.

The comment that sat above the old block described the closing-quote rule as "dropped only if present". That is no longer the full rule, so it has to be rewritten. The new wording, in unquote, says the trailing quote is dropped only when it is separate from the leading one and, when escapes are decoded, is not itself escaped. It keeps the existing `"\"abc"` gives abc example, because that case is unchanged. The javadoc of the two-argument constructor says nothing about escapeStrings today. I add a sentence there so a caller choosing between the two constructors can see what the flag does to quoted values.

Some inputs must come out unchanged, and I check them against the new condition. `""` has length 2, a last character of '"', and the character before it is the opening quote rather than a backslash, so it closes and the value is empty, as today. `"abc"` gives abc in both modes. `"abc` has no closing quote and gives abc. Values that do not start with a quote never reach unquote, so plain values, flags and `name=` with an empty value follow exactly the same path as before. Subscript parsing works only on name and is untouched.

A worked pair makes the change concrete. For the raw value `"` (a single quote character), the present code throws StringIndexOutOfBoundsException from substring(1, 0). The new code sees len equal to 1, keeps len at 1, takes substring(1, 1), and returns the empty string in both modes. For the raw value `"\"` (quote, backslash, quote) with escapeStrings true, the present code strips the last quote, leaves a lone backslash, and returns `\`. The new code counts one backslash before the final quote, so it does not strip it. It decodes the body `\"` and returns `"`.

Tests should pin down both failures and the cases that must not move. A lone quote value should give an empty string with and without escaping, and should not throw. An escaped trailing quote with escaping on should come back as a literal quote. An even run of backslashes before the final quote should still close the string. The same escaped-quote input with escaping off should still give the old backslash-terminated value. A plain `"abc"`, an unterminated `"abc`, and `""` should confirm that the ordinary paths are unchanged.

Nothing else in the class depends on how the quotes are removed. asBoolean and asInt read value after construction, and getValue and getRawValue simply return it. The only visible differences for callers are that a lone-quote value now produces an entry with an empty value instead of an exception, and that, with escaping on, an escaped final quote stays in the value.

@@ -20,6 +20,8 @@
 
     /**
      * Creates a config entry by parsing out name and values.
+     * When escapeStrings is true, backslash escapes inside a quoted value are decoded, and a
+     * quote preceded by an unescaped backslash does not close the value.
      */
     public ConfigEntry(String val, boolean escapeStrings) {
         // Null or empty input keeps the defaults: empty name, empty value, not a flag, empty
@@ -43,34 +45,10 @@
             if (offset < val.length() - 1)
                 value = val.substring(++offset).trim();
             
-            // The leading quote is always dropped. The trailing quote is dropped only if present,
-            // so "\"abc" gives abc.
-            if(value.startsWith("\"")) {
-            	int len = value.length();
-            	if(value.charAt(len-1) == '"') len--;
-            	value = value.substring(1,len);
-            	if(escapeStrings) {
-	            	StringBuffer buffer = new StringBuffer();
-	            	for(int i = 0; i < value.length(); i++) {
-	            		// 0x5c is a backslash. \r, \n and \t become control characters; any other
-	            		// escaped character is kept, so \" gives ". A trailing backslash stays as
-	            		// it is.
-	            		if(value.charAt(i) == 0x5c && i+1 < value.length()) {
-	            			i++;
-	            			if(value.charAt(i) == 'r')
-	            				buffer.append('\r');
-	            			else if(value.charAt(i) == 'n')
-	            				buffer.append('\n');
-	            			else if(value.charAt(i) == 't')
-	            				buffer.append('\t');
-	            			else
-	            				buffer.append(value.charAt(i));
-	            		} else
-	            			buffer.append(value.charAt(i));
-	            	}
-	            	value = buffer.toString();
-            	}
-            }
+            // A leading quote starts a quoted value; unquote decides which closing quote to drop
+            // and decodes escapes when asked.
+            if(value.startsWith("\""))
+                value = unquote(value, escapeStrings);
         }
         
         // parse out the index '[' and ']' if any
@@ -88,6 +66,31 @@
         }                                                    
     }    
     
+    /**
+     * Strips the quotes from a value that starts with '"' and, if asked, decodes its escapes.
+     */
+    private static String unquote(String quoted, boolean escapeStrings) {
+        // The leading quote is always dropped. The trailing quote is dropped only if it is not
+        // the leading quote itself and, when escapes are decoded, is not escaped, so "\"abc"
+        // gives abc and a lone quote gives an empty value.
+        int len = quoted.length();
+        if (len > 1 && quoted.charAt(len - 1) == '"'
+                && !(escapeStrings && isEscaped(quoted, len - 1)))
+            len--;
+        String body = quoted.substring(1, len);
+        return escapeStrings ? unescape(body) : body;
+    }
+
+    /**
+     * Returns true if the character at pos is preceded by an odd number of backslashes.
+     */
+    private static boolean isEscaped(String text, int pos) {
+        int count = 0;
+        for (int i = pos - 1; i >= 0 && text.charAt(i) == 0x5c; i--)
+            count++;
+        return count % 2 == 1;
+    }
+
     /**
      * Returns true if this config entry has no value.
      */
@@ -165,4 +168,28 @@
         }
     }
 
+    /**
+     * Decodes backslash escapes in the body of a quoted value.
+     */
+    private static String unescape(String text) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < text.length(); i++) {
+            // 0x5c is a backslash. \r, \n and \t become control characters; any other escaped
+            // character is kept, so \" gives ". A trailing backslash stays as it is.
+            if (text.charAt(i) == 0x5c && i + 1 < text.length()) {
+                i++;
+                if (text.charAt(i) == 'r')
+                    buffer.append('\r');
+                else if (text.charAt(i) == 'n')
+                    buffer.append('\n');
+                else if (text.charAt(i) == 't')
+                    buffer.append('\t');
+                else
+                    buffer.append(text.charAt(i));
+            } else
+                buffer.append(text.charAt(i));
+        }
+        return buffer.toString();
+    }
+
 }
